Picking a block on the map through the integrated server always asks the server to load every chunk the map lacks. When that chunk isn't in memory, it is read from the save on the server thread, once per chunk per pick. Callers that pick often, such as on hover, need a way to use only the chunks the server already holds, so a pick never waits on the disk.

Today `Source.chunk` first asks the map. For anything the map lacks, it calls `serverLevel.getChunkSource().getChunk(x, z, ChunkStatus.EMPTY, true)`. The last argument, `true`, tells the server to load the chunk if it isn't held, and that is how chunks the map never saw get read from the save. The work runs inside `server.submit`, so each such read happens on the server thread. A pick that crosses several unloaded chunks stalls the server tick that long. Because the `Source` is made fresh per pick, the next pick at the same place does it again. Nothing in `WorldSavePick` lets a caller say it would rather go without those chunks.

I want to make this a property of the pick object, not a new parameter on `pick`. The one caller gets its object from `WorldSavePick.current()` and calls `pick(this.world, facing, looks, u, v, fog)`. That must keep compiling and keep reading from the save. So `current()` builds with a `fromDisk` field set to true. A new method returns a copy with it false, or the same object if it is already false. The constructor takes the flag, `pick` hands it to `Source`, and `Source.chunk` passes it as the load argument to `getChunk`. I considered skipping the server for every chunk the map lacks, but that throws away chunks the server has in memory anyway, such as those around the player. Those cost nothing to read, and they are the main reason to go through the server at all.

With the load argument false, the server returns a chunk only if it already holds one at the requested status, and null otherwise. The existing null handling in the `computeIfAbsent` lambda already covers that, so such a chunk is simply missing from the `Source`. Since `HashMap.computeIfAbsent` stores no null, a missing chunk is asked for again on the next lookup within the same pick. Without loading, that ask is cheap. A held chunk that hasn't finished generating is still passed to `ChunkSnapshot.fromServer`, which, per the comment, takes only a finished chunk's blocks, so behaviour there is the same in both modes. I also reword the comment in `chunk`, since it now speaks of loading unconditionally.

Take a pick over chunk (3, -2), which the map lacks and the server has unloaded. Under the present lines, `getChunk(3, -2, EMPTY, true)` loads it from the save and its blocks can be picked. With `fromDisk` true, nothing changes. With `fromDisk` false, the call is `getChunk(3, -2, EMPTY, false)`, which returns null, so that chunk counts as missing. The pick probably ends with a nonzero result and the future completes with null. If chunk (3, -2) is already held by the server, both modes give the same snapshot and the same `BlockPos`.

A test should check three things. `current()` still loads from the save. The memory-only copy never loads a chunk the server hasn't got, and it still finds chunks the server holds. Calling the new method on its own result gives back the same object.

@@ -31,19 +31,33 @@
     private final IntegratedServer server;
     private final ResourceKey<Level> dimension;
     private final ClientLevel level;
+    /** Whether chunks the server doesn't hold in memory are read from the save. */
+    private final boolean fromDisk;
 
-    private WorldSavePick(IntegratedServer server, ClientLevel level) {
+    private WorldSavePick(IntegratedServer server, ClientLevel level, boolean fromDisk) {
         this.server = server;
         this.dimension = level.dimension();
         this.level = level;
+        this.fromDisk = fromDisk;
     }
 
-    /** The pick for this world, or nothing when there's no integrated server or level. */
+    /**
+     * The pick for this world, or nothing when there's no integrated server or level. Chunks the
+     * server doesn't hold in memory are read from the save.
+     */
     @Nullable public static WorldSavePick current() {
         var mc = Minecraft.getInstance();
         var server = mc.getSingleplayerServer();
         var level = mc.level;
-        return server != null && level != null ? new WorldSavePick(server, level) : null;
+        return server != null && level != null ? new WorldSavePick(server, level, true) : null;
+    }
+
+    /**
+     * This pick, but using only the chunks the server already holds in memory. Chunks it would
+     * have to read from the save count as missing, so a pick never waits on the disk.
+     */
+    public WorldSavePick loadedOnly() {
+        return fromDisk ? new WorldSavePick(server, level, false) : this;
     }
 
     /**
@@ -64,7 +78,7 @@
             var tile = new TileKey(Integer.MIN_VALUE, (int) Math.floor(u / 128), (int) Math.floor(v / 128));
             // A fresh Source per pick, so chunks read from the server are cached only for this
             // pick.
-            var pick = MapPick.fromWorldTop(new TurnedSource(new Source(map, level, this.level), facing), looks, tile, fogOfWar);
+            var pick = MapPick.fromWorldTop(new TurnedSource(new Source(map, level, this.level, fromDisk), facing), looks, tile, fogOfWar);
             // Any nonzero result from pick counts as nothing picked.
             if (pick.pick(u, v) != 0) return null;
             // Turn the map position back into world coordinates.
@@ -83,22 +97,26 @@
         private final ChunkSource map;
         private final ServerLevel serverLevel;
         private final ClientLevel level;
+        /** Whether chunks the server doesn't hold are read from the save. */
+        private final boolean fromDisk;
         /** Chunks already read from the server. */
         private final Map<Long, ChunkSnapshot> read = new HashMap<>();
 
-        Source(ChunkSource map, ServerLevel serverLevel, ClientLevel level) {
+        Source(ChunkSource map, ServerLevel serverLevel, ClientLevel level, boolean fromDisk) {
             this.map = map;
             this.serverLevel = serverLevel;
             this.level = level;
+            this.fromDisk = fromDisk;
         }
 
         @Override public @Nullable ChunkSnapshot chunk(int x, int z) {
             var known = map.chunk(x, z);
             if (known != null) return known;
-            // Load the chunk from the server at the lowest status, so nothing is generated; fromServer
-            // takes only a finished chunk's blocks.
+            // Ask the server for the chunk at the lowest status, so nothing is generated; fromServer
+            // takes only a finished chunk's blocks. Without fromDisk, only a chunk the server
+            // already holds comes back, and the rest count as missing.
             return read.computeIfAbsent(ChunkSnapshot.key(x, z), __ -> {
-                var chunk = serverLevel.getChunkSource().getChunk(x, z, ChunkStatus.EMPTY, true);
+                var chunk = serverLevel.getChunkSource().getChunk(x, z, ChunkStatus.EMPTY, fromDisk);
                 return chunk == null ? null : ChunkSnapshot.fromServer(chunk, level);
             });
         }
